The ranking screen ends with a footer for the signed-in user's own rank, but tapping it does nothing, although tapping any list row opens that user's profile. On a long ranking, users must scroll by hand to find themselves.

Make the footer respond to a tap. If the signed-in user is among the entries loaded so far, the list should scroll to their row. If they are not, the tap should open their own profile. Before any ranking data has arrived, a tap should do nothing. When the footer is visible, row taps, pull-to-refresh and load-more must stay as they are.

The screen already treats ranked users as something to tap: `onItemClick` passes `item.useridx` to `IntentNavigator.openUserCenterIfValid`, so a row leads to a profile. The footer `viewMeRank` represents a user too, namely the signed-in one, but `onBindingCreated` gives it only an inset listener and a visibility. The list wires up load-more and refresh, and nothing connects the footer to the list above it.

The natural expectation for an own-rank footer is that it takes me to my place in the ranking. Opening the profile on every tap would be simpler and would match the rows, but it ignores the one thing this screen can add, which is where I stand among the others. When my row is not loaded there is nowhere to scroll to, and the profile is then the sensible fallback, because it is what a tap on my own row would open.

I want to look up the position at the moment of the tap, from the current value of `rankLiveData`, and not store an index on each emission. Load-more and reload can both change the entries, and a stored index would be one more piece of state to keep in step. A linear search through the loaded entries on a single tap is cheap enough. I could also keep calling `loadMore` until my row turns up, but one tap could then trigger many requests for a user who is not ranked at all, so I leave that out.

Take a signed-in user whose idx is 42 and loaded entries whose `useridx` values are 7, 42 and 9. Today a tap on the footer has no handler in this fragment and nothing happens. With the new lines `indexOfFirst` gives 1, and `smoothScrollToPosition(1)` brings the second row into view. If the loaded entries are only 7 and 9, the search gives -1 and the profile of user 42 opens through the same navigator call that the rows use.

Two kinds of missing data need different answers. Before the first emission `rankLiveData.value` is null, so I cannot tell whether the user is ranked, and opening a profile would be a guess; the handler returns early. Once a value exists but its `rankList` is null or empty, the user is simply not in the loaded list, so the position falls to -1 and the profile opens. The footer's own visibility rule stays: if the ranked user id is also 42, the footer is `GONE` and cannot be tapped. This matters for the fans ranking, which falls back to the signed-in user's idx when no anchor id is supplied.

That visibility rule and the new handler both depend on the signed-in user's idx. I put the lookup in one small property, `ownIdx`, with a getter, so that it is read from `UserSession2` on each use just as the visibility check does now. The comparison for hiding the footer therefore gives the same result as before. The overview comment at the top describes what taps do, so it has to mention the footer as well.

Two assumptions should be checked on a device. The index in `rankList` is probably the same as the adapter position; if the adapter puts header rows before the entries, the scroll would land slightly off. The child views inside the footer probably do not consume touches themselves; if the picture does, a tap on it would not reach the footer's listener.

A test should pin down four cases: the user's id in the middle of the loaded entries scrolls to that index and opens no profile; an id that is absent opens the user's own profile; an empty list does the same; and a tap before any emission neither scrolls nor navigates. It is also worth checking that a user who appears only after a load-more is found on the next tap, since that is the reason for searching at tap time.

@@ -4,7 +4,8 @@
  * before the list observes any data. After that, rankLiveData drives the screen: each emission
  * stops the refresh and load-more indicators and rebinds the list and footer. Pull-to-refresh and
  * scroll-to-end call reload and loadMore on the view model, and tapping a row opens that user's
- * profile.
+ * profile. Tapping the footer scrolls the list to the current user's own row, or opens their own
+ * profile when that row is not among the loaded entries.
  */
 package app.live.ui2
 
@@ -38,6 +39,13 @@
     private val timeType: Int by intArgument("timeType")
     private val anchorId: Long by longArgument("anchorId")
 
+    /**
+     * The idx of the signed-in user, whose own rank the footer shows. It is read from the session
+     * on each use and never stored here.
+     */
+    private val ownIdx: Long
+        get() = UserSession2.get().idx
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.j7)
@@ -55,6 +63,7 @@
         }
         recyclerView.setOnLoadMoreListener { viewModel.loadMore() }
         refreshLayout.setOnRefreshListener { viewModel.reload() }
+        viewMeRank.setOnClickListener { showOwnRank() }
         // The inset is applied both as bottom padding and as extra height, so the footer content
         // stays above the system bar instead of being squeezed.
         viewMeRank.setBottomInsetListener { inset: Int ->
@@ -89,7 +98,7 @@
                 setRefreshing(!rankData.rankList.isNullOrEmpty())
 
                 // The footer is hidden when the ranked user id equals the signed-in user's idx.
-                viewMeRank.setVisibility(if (viewModel.userIdx == UserSession2.get().idx) View.GONE else View.VISIBLE)
+                viewMeRank.setVisibility(if (viewModel.userIdx == ownIdx) View.GONE else View.VISIBLE)
                 // The total tab shows only when rankType is 6 inside RoomActivity, though its text
                 // is set in every case.
                 tabFour.setVisibility(if (viewModel.rankType == 6 && activity is RoomActivity) View.VISIBLE else View.GONE)
@@ -119,6 +128,24 @@
         IntentNavigator.openUserCenterIfValid(this, item.useridx)
     }
 
+    /**
+     * Handles a tap on the footer: scrolls to the signed-in user's row if it is loaded, and opens
+     * their own profile otherwise.
+     */
+    private fun RefreshListBinding.showOwnRank() {
+        // Before the first emission it is unknown whether the user is ranked, so the tap is
+        // ignored.
+        val rankData = viewModel.rankLiveData.value ?: return
+        // The position is looked up on each tap, because reload and loadMore can change the
+        // entries. A null list counts as not containing the user.
+        val position = rankData.rankList?.indexOfFirst { it.useridx == ownIdx } ?: -1
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            IntentNavigator.openUserCenterIfValid(this@RankFragment2, ownIdx)
+        }
+    }
+
     companion object Factory {
         fun newInstance(timeType: Int, anchorId: Long): RankFragment2 {
             val fragment = RankFragment2()
